Each return record in the part-return list describes only its first handle entry. A record returned in several shipments therefore shows one courier and one tracking number, and the others are silently dropped. A record whose handles list is empty makes the item throw when it is bound. The list item should summarise every handle: all distinct return addresses, courier companies and tracking numbers, one per line. A record with no handles, or with handles that carry no courier details, should still display, with the courier rows hidden as they are today for empty values.

Today `convert` takes `entity.getHandles().get(0)` and builds the address, courier company and tracking number from that one entry. Whatever sits at index 1 and beyond is never read. The existing comment admits the other half of the weakness: if the list is empty, `get(0)` throws `IndexOutOfBoundsException` and the row cannot be bound at all. Both problems come from the same assumption, that a return has exactly one handle. The data model says otherwise, because `getHandles()` is a list.

A return that goes out in two parcels is the clearest case. Say the handles are {address "A", brand "顺丰", code "111"} and {address "A", brand "顺丰", code "222"}. The present lines show "回寄:A", "顺丰" and "111". The second tracking number appears nowhere on the list screen, although that screen is the natural place to copy a number from. An empty handles list is the other case, and it currently crashes the adapter binding for that position.

I want the item to gather each of the three fields across all handles. Empty values are skipped, repeats are dropped while the first-seen order is kept, and the remainder is joined with line breaks. For the example above that gives "回寄:A", "顺丰" and "111\n222". For an empty or null list every field comes out as an empty string. The address then reads "回寄:", and both Groups go to `View.GONE` through the `TextUtils.isEmpty` checks that already drive them.

One alternative the code suggests is to keep reading a single handle but guard the index, for example by falling back to an empty bean. That removes the crash but keeps the data loss, which is the bigger problem for anyone using the list. Another is to pick the last handle, on the theory that it is the latest shipment. I do not know the ordering of handles from the server, and picking one still hides the rest. Showing all distinct values is the only option that never hides information, and on the single-handle records that are probably the common case it looks as it does now, apart from a null address.

The three fields need the same collection logic. I put it in one private static helper, `joinHandleValues`, which takes the list and a field selector. The selector is a small int constant, paired with a switch in `getHandleValue`, rather than a lambda or interface. The file uses no lambdas, and an Android module of this age may still target Java 7, so a plain switch is the safer choice and matches how `setStatusStr` already maps codes. A `LinkedHashSet` handles deduplication while keeping insertion order. `TextUtils.join` with a `"\n"` separator produces the text, and that is already part of the Android API the file draws `TextUtils` from. The helper also skips null entries inside the list, because a single bad element should not take the whole row down.

Deduplication has a cost I accept deliberately. The company lines and the tracking-number lines are summaries, not a table of pairs. If two parcels went by the same courier, the company row shows that courier once and the number row shows two numbers. If two different couriers carried parcels with different numbers, the lines happen to align, but nothing guarantees it. The layout puts company and number in separate Groups, so pairing them would mean a different layout, and that is beyond this item. For the address, deduplication is clearly right: parcels of one return almost always go to the same place, and repeating it would only add noise.

One visible difference falls out of the null handling. Today a handle whose `getReturnAddress()` is null is appended to the `StringBuilder` as the literal text "null", giving "回寄:null". With the new helper a null or empty address is skipped, so the row reads "回寄:". I consider that a correction rather than a regression. I still note it, because it is the one case where a single-handle record renders differently than before.

The courier Groups keep their semantics: they hide when there is nothing to show. Before, "nothing" meant the first handle's value was empty. Now it means no handle has a non-empty value. Take a record whose first handle has no tracking code but whose second does. It currently hides the tracking row. It will now show the second handle's code, which is the behaviour a user would expect.

Multi-line text only displays properly if `tv_address`, `tv_company_name` and `tv_logistics_no` are not constrained to a single line in `item_part_back`. The item layout probably uses wrap_content heights inside a ConstraintLayout, which grows with the text. The layout still has to be checked for `singleLine` or `maxLines="1"` attributes, because those would truncate everything after the first value. That is a resource concern. No Java outside this class has to change: `PartBackActivity` builds the adapter with `new RVAdapter<>(new PartBackItem())`, and neither the constructor nor `getItemLayout` changes.

The getters on `HandlesBean` probably return `String`. The present code passes `getLogisticBrandName()` and `getLogisticCode()` to both `setText` and `TextUtils.isEmpty`, which fits, and the helper's switch relies on that. The `returnStatus == 31` tag, the date formatting and `setStatusStr` are untouched. The header comment of the class says the address and courier details come from the first handle entry. That stops being true, so I rewrite that sentence to say the details are gathered from every handle, one distinct value per line, and hidden only when no handle has a value. I also replace the comment about `get(0)` throwing with one that explains the new reading of the list, and I keep the existing comment about the constraint Group hiding label and value together.

New imports are `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`, placed as their own block after the project imports. The field constants and separator live as private static finals at the top of the class, next to the bound views, so nothing outside the class sees them.

A test of the helper should pin down several cases. A null list and an empty list both yield "". A list with one full handle yields exactly that handle's values, which keeps single-shipment records unchanged. Two handles with the same address and brand but different codes give one address, one brand and "111\n222". A handle with null or "" values is skipped, so a lone empty handle hides both Groups and shows "回寄:". A null element inside the list is ignored instead of throwing. A binding-level test would confirm that a record with an empty handles list no longer throws from `convert`.

@@ -1,8 +1,8 @@
 /*
  * Shows one return record in a list: its id, a coloured status label, and the creation date
- * formatted as yyyy-MM-dd. The return address and courier details come from the first handle
- * entry. The courier company and tracking number groups are hidden when empty, and a tag appears
- * when the return status is 31.
+ * formatted as yyyy-MM-dd. The return address and courier details are gathered from every handle
+ * entry, one distinct value per line. The courier company and tracking number groups are hidden
+ * when no handle has a value, and a tag appears when the return status is 31.
  */
 package com.zalnenor.tjxs.biz.partspare.adapter;
 
@@ -21,7 +21,16 @@
 import com.zalnenor.tjxs.tjxslib.utils.DateUtil;
 import com.zalnenor.tjxs.tjxslib.utils.ViewUtil;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PartBackItem extends BaseRViewItem<PBPreviewResponse> {
+
+    private static final int FIELD_RETURN_ADDRESS = 0;
+    private static final int FIELD_LOGISTIC_BRAND_NAME = 1;
+    private static final int FIELD_LOGISTIC_CODE = 2;
+    private static final String VALUE_SEPARATOR = "\n";
 
     @BindView(R.id.tv_id)
     TextView tvId;
@@ -53,18 +62,20 @@
         // set status
         int status = entity.getStatus();
         setStatusStr(status);
-        // Only the first handle is read. The handles list must hold at least one entry, or get(0)
-        // throws IndexOutOfBoundsException.
-        PBPreviewResponse.HandlesBean handlesBean = entity.getHandles().get(0);
+        // Every handle is read, so a record returned in several shipments shows all of them. An
+        // empty or missing handles list leaves the address bare and hides both courier groups.
+        List<PBPreviewResponse.HandlesBean> handles = entity.getHandles();
         StringBuilder address = new StringBuilder("回寄:");
-        address.append(handlesBean.getReturnAddress());
+        address.append(joinHandleValues(handles, FIELD_RETURN_ADDRESS));
         tvAddress.setText(address);
-        tvCompanyName.setText(handlesBean.getLogisticBrandName());
+        String companyNames = joinHandleValues(handles, FIELD_LOGISTIC_BRAND_NAME);
+        tvCompanyName.setText(companyNames);
         // A constraint Group shows or hides its member views together, so label and value
         // disappear as one when the value is empty.
-        groupCompanyName.setVisibility(TextUtils.isEmpty(handlesBean.getLogisticBrandName()) ? View.GONE : View.VISIBLE);
-        tvLogisticsNo.setText(handlesBean.getLogisticCode());
-        groupLogisticsNo.setVisibility(TextUtils.isEmpty(handlesBean.getLogisticCode()) ? View.GONE : View.VISIBLE);
+        groupCompanyName.setVisibility(TextUtils.isEmpty(companyNames) ? View.GONE : View.VISIBLE);
+        String logisticCodes = joinHandleValues(handles, FIELD_LOGISTIC_CODE);
+        tvLogisticsNo.setText(logisticCodes);
+        groupLogisticsNo.setVisibility(TextUtils.isEmpty(logisticCodes) ? View.GONE : View.VISIBLE);
         // The tag follows returnStatus, a separate field from the status used for the label,
         // though 31 is also the code for 待归还 there.
         tvTag.setVisibility(entity.getReturnStatus() == 31 ? View.VISIBLE : View.GONE);
@@ -107,4 +118,39 @@
         // colour here.
         ViewUtil.setViewShapeColor(tvStatus, color);
     }
+
+    /**
+     * Collects one field from every handle, skipping null handles, empty values and repeats, and
+     * joins what is left with line breaks in handle order. Returns an empty string when the list
+     * is null or empty or no handle has a value for the field.
+     */
+    private static String joinHandleValues(List<PBPreviewResponse.HandlesBean> handles, int field) {
+        if (handles == null || handles.isEmpty()) {
+            return "";
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (PBPreviewResponse.HandlesBean handle : handles) {
+            if (handle == null) {
+                continue;
+            }
+            String value = getHandleValue(handle, field);
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return TextUtils.join(VALUE_SEPARATOR, values);
+    }
+
+    private static String getHandleValue(PBPreviewResponse.HandlesBean handle, int field) {
+        switch (field) {
+            case FIELD_RETURN_ADDRESS:
+                return handle.getReturnAddress();
+            case FIELD_LOGISTIC_BRAND_NAME:
+                return handle.getLogisticBrandName();
+            case FIELD_LOGISTIC_CODE:
+                return handle.getLogisticCode();
+            default:
+                return null;
+        }
+    }
 }
